On the privacy policy and user agreement screens, tapping a link inside the page hands it to whatever app the system picks, usually an outside browser, so the user leaves our app and loses their place in the document. Links in these pages should open in place. Back, whether the title bar arrow or the system key, should first return to the earlier page and close the screen only when there is nowhere left to go back to. Non-web links such as email or phone links should still open in the app that handles them. Nothing should change on the feedback form.

This screen has two modes. The status extra picks between them. With "11" it shows the feedback form and hides the web view. With any other value it hides the form, sets the title to either the privacy policy or the user agreement, and calls loadUrl with the privacyPolicy extra. In web mode that call is all the setup there is. No WebViewClient is ever set on mWebView.

That missing client is the cause of the problem. When a WebView has no client and the user taps a link, the platform does not load the link in the view. It asks the system to pick an app for the URL. In practice an https link in the policy, for example to a third-party SDK's own privacy terms, opens in an outside browser, and the user is taken out of the app. These documents are long and often link to each other, so this is a real annoyance on exactly the pages the settings screen sends people to.

The back handling matters as soon as links load in place. Today the iv_back branch of onClick just calls finish(), and the activity does not override onBackPressed, so the system key probably falls through to the default behaviour of the base class. Both were fine while the view only ever held one page. Once a user can follow a link inside the view, both would throw away the whole screen when the user only wants to return to the policy. So the feature has two parts: keep http and https navigation inside the view, and let both back paths step through the view's history before closing.

For navigation I will give the view a small inner client, PageClient, that extends WebViewClient and overrides shouldOverrideUrlLoading. Simply installing a bare WebViewClient would keep http links inside, but it would also change how every other scheme behaves. Today a mailto: or tel: link in a policy page, such as a contact address for data requests, reaches the system without the client and opens the mail or phone app. With a bare client the WebView would try to load it itself and show an error page. So the client checks the scheme of the parsed Uri. For http and https it returns false, which lets the view load the page. For anything else it starts an ACTION_VIEW intent, as the missing client effectively does today, and returns true. If nothing on the device can handle the link, startActivity throws ActivityNotFoundException. I catch that and show a short toast through BaseUtils.showToast, the same helper the screen already uses, so the user sees the link did nothing and the app does not crash.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String overload works on every API level. On newer levels the default request-based method forwards to it, so one override covers all devices without a version check. Comparing schemes with equalsIgnoreCase covers pages that write HTTPS in capitals. A URL without a scheme is unlikely here, because the view hands absolute URLs to the client. If one does appear, it goes to the intent path, and most likely ends in the toast.

For back, I add a private helper, stepBackInPage. It calls goBack and returns true when the web view is visible and canGoBack. Otherwise it returns false. The iv_back branch becomes "step back, or finish if there was nothing to step back to". A new onBackPressed override does the same but falls through to super.onBackPressed(), so any base-class behaviour on the system key is kept. I keep the two fall-throughs different on purpose: finish() for the arrow, as now, and super for the key. That way the screen closes just as it does today whenever there is no history.

The visibility check in the helper is there for the feedback mode. In that mode the view is GONE and nothing is ever loaded into it, so canGoBack would be false anyway. Checking visibility states the intent directly and keeps the form's back behaviour unchanged even if the layout ever preloads something. The client is only installed in the else branch, right before loadUrl, so the feedback path does not touch the web view at all.

An example in web mode: status "14" with a policy address. Today, tapping an https link in the policy opens an outside browser, and the arrow in the title bar later finishes the screen. With the new lines the linked page loads in the same view. The first arrow tap or key press returns to the policy, and the second closes the screen. A mailto: link opens the mail app both today and afterwards. On a device with no mail app, today's result depends on the platform, while afterwards the user sees the "无法打开该链接" toast and stays on the page.

An example in feedback mode: status "11", and the user presses the arrow. Today that calls finish(). Afterwards stepBackInPage finds the view GONE and returns false, so finish() still runs. The submit path, the trimming, the hint toast and the postfeedback request are all left alone, as is the "content" key sent to the server.

The first comment in the file describes the two modes. I will extend it with one sentence saying that links stay on the screen and back steps through them, so it matches the new behaviour. The class comment about the empty presenter callbacks stays true. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform. The settings screen still opens this activity with an Intent carrying the same extras, and the feedback test still opens it through ll_feedback, so neither needs to change.

For tests, the existing feedback test could check that pressing the arrow on the form still finishes the activity. A web-mode test should load two pages, then check that one back press returns to the first page while the activity stays open, and that a second press finishes it. A third case should check that a mailto: URL passed to the client returns true and fires an ACTION_VIEW intent, while an https URL returns false and fires nothing.

@@ -1,12 +1,17 @@
 /*
  * Web page screen, opened from Settings with the extra status: "14" privacy policy and "15" user
  * agreement load the page in privacyPolicy; "11" feedback shows a form whose text is posted through
- * postfeedback.
+ * postfeedback. Web links followed inside a page stay on this screen, and back steps through them
+ * before the screen closes.
  */
 package com.rentevik.bg.ui.javascript;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +77,7 @@
             // privacyPolicy extra.
             mTvCenterTitle.setText("14".equals(status) ? "隐私政策" : "用户协议");
             mLlFeedback.setVisibility(View.GONE);
+            mWebView.setWebViewClient(new PageClient());
             mWebView.loadUrl(getIntent().getStringExtra("privacyPolicy"));
         }
     }
@@ -79,7 +85,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            // Return to the earlier page first; close only when there is none.
+            if (!stepBackInPage()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_submit) {
             // Text is trimmed before the check, so input made only of spaces counts as empty.
             String content = mEtFeedback.getText().toString().trim();
@@ -95,6 +104,26 @@
             map.put("content", content);
             mPresenter.postfeedback(SPStaticUtils.getString("userId"), "1", map);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the web view. Returns false when there is no earlier page, which
+     * is always so in feedback mode, where the web view is hidden and nothing is loaded.
+     */
+    private boolean stepBackInPage() {
+        if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,4 +145,26 @@
     @Override
     public void getsysteminfo(SystemInfoBean bean) {
     }
+
+    /**
+     * Keeps web links inside this screen so that back can return to the page they came from.
+     * Other schemes, such as mailto: or tel:, cannot be shown by the web view and are handed to
+     * whichever app handles them.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                BaseUtils.showToast("无法打开该链接");
+            }
+            return true;
+        }
+    }
 }
